The high-score table breaks on inputs it does not expect. If `addScore` gets a score that does not make the table, or a null name, it shifts entries down, drops the last one and then throws, leaving the table damaged. If the stored record is cut short or malformed, `load` keeps a half-overwritten table, possibly with missing names. The same happens when the defaults are shorter than the table. A table with missing names then can never be saved. Bad input should leave a complete, saveable table, and a non-placing score should be refused cleanly.

The class keeps ten names and ten scores in parallel arrays. It writes the table `groupCount` times in a row into record 1 and reads all those copies back in `load`. Several paths let bad input leave the table half-changed, and most of them are hidden by catch blocks that swallow everything.

The clearest case is `addScore` with a score that does not place. `findRank` returns -1 for it, and `addScore` uses that value directly. The shift loop runs `for (int j = maxEntries - 1; j > i; j--)`, so with i at -1 it runs all the way down to j = 0 and evaluates `scores[j - 1]`, which is `scores[-1]`. Take the table from the `findRank` comment, 100, 90 and so on down to 10, and add a score of 5. `findRank(5)` stops at slot 9 because 5 is not at least 10, and it returns -1. The loop then copies slot 8 into 9, slot 7 into 8, and so on up to slot 0 into 1. It throws ArrayIndexOutOfBoundsException at j = 0. The table is left as 100, 100, 90, 80, 70, 60, 50, 40, 30, 20: the 10 is gone and the top entry is doubled. The exception also reaches the caller, because nothing in `addScore` catches it. After the fix, `addScore` checks the rank before touching anything and returns -1 when it is negative. The table stays exactly as it was. That matches what `findRank` already reports for the same score, so a caller can treat both results the same way.

A null name does similar damage one step later. `name.length()` only runs after the shift loop, so the entries are already moved down when the NullPointerException comes. Slot i + 1 then holds a copy of the entry above it. I turn a null name into an empty string before anything moves. An empty name still gets a slot, just as a name of spaces would after the character filter. I do not want to refuse the score, because the player did earn the rank.

The reading side of `load` has the same weakness. The loops write straight into `names` and `scores` while they read from the stream. If the record is cut short, `readUTF` or `readInt` throws an EOFException partway through. A malformed length or encoding makes `readUTF` throw a UTFDataFormatException. The outer `catch (Exception error)` swallows either one. Whatever slots were already overwritten stay overwritten. The rest keep what they held before, and on a fresh instance that is null for every name. Say the record holds two whole copies and part of a third. The loop reads copies one and two completely. It then overwrites the first few slots of the table from the broken third copy, and the table ends up a mix of two copies. If the record is shorter than even one copy, the table is part record and part nulls.

The record holds `groupCount` copies, and that gives a natural way out. I read each copy into scratch arrays. Only a copy that reads in full is moved into `names` and `scores`. The first copy that fails ends the reading. So a damaged tail falls back to the last whole copy before it, and for a sound record the outcome is the same as now. The last copy read still wins, so the comment about the last copy being kept stays true in spirit, and I rewrite it to say this exactly. If not even the first copy is whole, the helper reports false and leaves the table alone, and `load` then falls back to the defaults.

I considered keeping the reading inline and only wrapping the inner loop in its own try. The flag handling, the scratch arrays and the fallback would all end up squeezed into the existing try/finally, so a small private helper that returns whether a copy was taken reads better. I also considered validating the scores in each copy, for example checking that they run best first. I leave that out. The stored format says nothing about order beyond how `addScore` fills it, and rejecting a readable copy on that basis would be a new policy rather than handling unreadable input.

`getRecord` can give back null for a record that exists but holds no data. Passing that into a ByteArrayInputStream would throw a NullPointerException, which today is also swallowed. The helper treats null bytes as "no whole copy", so that case reaches the defaults too.

The fallback to the defaults now happens after the try/finally instead of in an else branch. It runs whenever nothing usable was read. That covers an empty store, as today, and also a missing record 1, a broken first copy, and `openRecordStore` itself failing. In that last case the table today stays whatever the instance held, which for a new instance means null names. That is worse than the caller's defaults, so I am glad this path now lands there. A flag `loaded`, set from the helper's result, carries the decision out of the try.

The defaults have their own weakness. The comment in `load` says they must hold at least `maxEntries` entries, but nothing checks this. With shorter arrays the copy loop throws ArrayIndexOutOfBoundsException at the first missing index. The exception is swallowed, and the lower slots stay null. The old default loop also wraps the copy in a pointless `groupCount` loop that just does the same assignments three times. I replace it with one pass. It takes a default where there is one and pads the rest with an empty name and a score of zero. A null array or a null name in the defaults gets the same treatment. A zero score sits at the bottom, and `findRank` places any positive score above it, which is the expected behaviour for an empty slot. The old "must hold at least" wording becomes false, so I drop it.

Null names matter beyond `getName` returning null. `writeRecords` calls `ds.writeUTF(names[i])`, and writeUTF throws a NullPointerException on null. `save` catches every exception, so the save is silently dropped. A table that picked up a single null slot therefore never reaches the store again, and the next `load` brings back the old data. The load and default fixes should keep nulls out. But `names` is a public field that code can assign directly, so I also have `writeRecords` write an empty string for a null slot. The bytes for any non-null table are unchanged, and the stored format stays the same: UTF name, 4-byte int, `groupCount` times.

The behaviour a caller can notice is small and deliberate. `addScore` returns -1 instead of throwing for a score that does not place, and it accepts a null name as empty. `load` leaves a full table with no null names, whether the record is good, damaged or missing, or the defaults are short. `findRank`, `getName`, `getScore`, `save` and the stored layout do not change. A test that sets the table from the canvas defaults and checks that `addScore("a1?b", 1450)` lands in slot 2 as "a  b" still passes. A load from a record with `groupCount` sound copies still shows the same values at slots 0 and 1.

The file header describes `load` as filling from the record or the defaults and `addScore` as always shifting. I extend it to say which copy is kept, when the defaults are used, how short defaults are padded, and that a non-placing score leaves the table alone. I also give `addScore` a doc comment that states the -1 result.

Tests should pin down several cases. `addScore` with a score at or below the last entry returns -1 and leaves every slot unchanged. `addScore` with a null name stores an empty name at the expected rank. `load` with defaults of three entries gives those three and then seven empty names with zero scores. A record made of two whole copies and a truncated third loads the second copy. A record shorter than one copy loads the defaults. A save after any of these writes without error.

@@ -1,9 +1,11 @@
 /*
  * Keeps a ten-slot high-score table, ordered best first, in two parallel arrays and persists it to
- * record 1 of an RMS record store. load creates the store and fills the table either from the
- * record or from the caller's defaults. save opens the store without creating it, so it only
- * persists once load has created the store. addScore uses findRank to find the insertion slot and
- * shifts lower entries down one slot.
+ * record 1 of an RMS record store. load creates the store and fills the table from the last whole
+ * copy in the record, or from the caller's defaults when the store cannot be read or the record
+ * holds no whole copy; defaults shorter than the table are padded with empty names and zero
+ * scores. save opens the store without creating it, so it only persists once load has created
+ * the store. addScore uses findRank to find the insertion slot and shifts lower entries down one
+ * slot; a score that does not place leaves the table untouched.
  */
 package com.calrator.game;
 
@@ -51,7 +53,9 @@
         // written groupCount times in a row.
         for (int j = 0; j < groupCount; j++) {
             for (int i = 0; i < maxEntries; i++) {
-                ds.writeUTF(names[i]);
+                // writeUTF throws on null, which would drop the whole save, so a missing name is
+                // written as an empty one.
+                ds.writeUTF(names[i] == null ? "" : names[i]);
 
                 ds.writeInt(scores[i]);
             }
@@ -73,34 +77,18 @@
 
     public void load(String[] defNames, int[] defScores) {
         RecordStore rs = null;
+        boolean loaded = false;
         try {
 
             rs = RecordStore.openRecordStore(storeName, true);
 
-            // An empty store takes the defaults, which must hold at least maxEntries names and
-            // scores.
+            // An empty store, or a record without one whole copy of the table, takes the
+            // defaults below.
             if (rs.getNumRecords() > 0) {
 
                 byte[] b = rs.getRecord(1);
 
-                DataInputStream ds = new DataInputStream(new ByteArrayInputStream(b));
-                // Every copy fills the same slots, so the values from the last copy read are the
-                // ones kept.
-                for (int j = 0; j < groupCount; j++) {
-                    for (int i = 0; i < maxEntries; i++) {
-                        names[i] = ds.readUTF();
-
-                        scores[i] = ds.readInt();
-                    }
-                }
-            } else {
-                // there aren't any records in the store yet so initialize defaults
-                for (int j = 0; j < groupCount; j++) {
-                    for (int i = 0; i < maxEntries; i++) {
-                        names[i] = defNames[i];
-                        scores[i] = defScores[i];
-                    }
-                }
+                loaded = readCopies(b);
             }
         } catch (Exception error) {
         } finally {
@@ -111,6 +99,61 @@
             } catch (Exception e) {
             }
         }
+        if (!loaded) {
+            // there is no usable record in the store yet so initialize defaults
+            setDefaults(defNames, defScores);
+        }
+    }
+
+    /**
+     * Reads the copies of the table held in the record one after another and keeps the last one
+     * that reads in full. A copy that is cut short or malformed ends the reading, so a damaged
+     * tail falls back to the whole copy before it. Returns false, leaving the table as it was,
+     * if not even the first copy is whole.
+     */
+    private boolean readCopies(byte[] b) {
+        if (b == null) {
+            return false;
+        }
+        DataInputStream ds = new DataInputStream(new ByteArrayInputStream(b));
+        String[] readNames = new String[maxEntries];
+        int[] readScores = new int[maxEntries];
+        boolean complete = false;
+        for (int j = 0; j < groupCount; j++) {
+            try {
+                for (int i = 0; i < maxEntries; i++) {
+                    readNames[i] = ds.readUTF();
+
+                    readScores[i] = ds.readInt();
+                }
+            } catch (IOException e) {
+                break;
+            }
+            // only a copy that read in full replaces the table
+            System.arraycopy(readNames, 0, names, 0, maxEntries);
+            System.arraycopy(readScores, 0, scores, 0, maxEntries);
+            complete = true;
+        }
+        return complete;
+    }
+
+    /**
+     * Fills the table from the defaults. Slots the defaults do not cover, including a missing
+     * array or a missing name, get an empty name and a score of zero rather than null.
+     */
+    private void setDefaults(String[] defNames, int[] defScores) {
+        for (int i = 0; i < maxEntries; i++) {
+            if (defNames != null && i < defNames.length && defNames[i] != null) {
+                names[i] = defNames[i];
+            } else {
+                names[i] = "";
+            }
+            if (defScores != null && i < defScores.length) {
+                scores[i] = defScores[i];
+            } else {
+                scores[i] = 0;
+            }
+        }
     }
 
     /**
@@ -151,8 +194,21 @@
         }
     }
 
+    /**
+     * Inserts the score at its rank and returns that slot. A score that does not place returns -1
+     * and leaves the table untouched. A missing name is stored as an empty one.
+     */
     public int addScore(String name, int score) {
         int i = findRank(score);
+
+        // A score that does not place must not shift anything, or the last entry is lost.
+        if (i < 0) {
+            return -1;
+        }
+        // Settle the name before anything moves, so a bad name cannot leave the table shifted.
+        if (name == null) {
+            name = "";
+        }
 
         // move everything below insertion spot down one
         for (int j = maxEntries - 1; j > i; j--) {
